When the member pager moves to a page other than the member page (0) or the unlimited-time page (1), the present, game and address views are hidden, but the present text still shows the previous page's gift name. Screens that add extra pages need a way to clear that leftover text. Existing screens should keep today's behaviour.

In `onPageSelected`, the member item or the infinite item is read only for position 0 or 1. That item's goods name is written to `fragment.tv_present`, and `flag` is set from `getIs_goods()`. For any other position, `flag` stays 0, so `present`, `gameOn` and `buy_address` become `View.GONE`. Nothing touches `tv_present`, though. It keeps whatever name the last gift page wrote. That text is harmless while hidden, but if anything later shows it, or reads it, it describes a page the user has left.

I want this to be an opt-in option and not a change to the default. The fragment builds the listener with `new AreaLightPageListener(fragment)`, and that screen today has only the two gift pages. Changing what it does would be a behaviour change nobody asked for. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes the flag and store it in a public final field, next to `fragment`. A setter could also work, but a final field set at construction matches how `fragment` is already handled.

The new branch is an `else` after the `1 == position` case. It only clears the text, with `setText("")`. I leave `updatePresentView` alone on other pages, because I do not know what neutral values its parameters would accept. The visibility lines and `refreshRightsView()` still run after the branch exactly as before, so hiding the three views does not depend on the option. `fragment.currentPos` is still stored first for every position.

Example: the user is on page 0, whose member item has goods name "Gift A" and `is_goods` 1, then swipes to page 2. Today and with the option off, the three views hide and `tv_present` still reads "Gift A". With the option on, the views hide the same way and `tv_present` is empty. Going back to page 0 rewrites "Gift A" in both cases. A test should cover both settings on position 2 and confirm that positions 0 and 1 behave as they do now.

@@ -22,8 +22,16 @@
 
     public final AreaLightFragment fragment;
 
+    // When true, selecting a page other than 0 or 1 also clears the present text.
+    public final boolean clearPresentOnOtherPages;
+
     public AreaLightPageListener(AreaLightFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AreaLightPageListener(AreaLightFragment fragment, boolean clearPresentOnOtherPages) {
         this.fragment = fragment;
+        this.clearPresentOnOtherPages = clearPresentOnOtherPages;
     }
 
     @Override
@@ -58,6 +66,9 @@
             fragment.updatePresentView(infinite.getGoods_name(), infinite.getIs_goods(),
                     infinite.getGoods_price(), infinite.getIs_select());
             flag = infinite.getIs_goods();
+        } else if (clearPresentOnOtherPages) {
+            // Other pages carry no gift, so the text left by the previous page is dropped.
+            fragment.tv_present.setText("");
         }
         // With an is_goods of 1 all three views show; 0 or any other value hides them.
         fragment.present.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
